The test helpers can only track one collection server at a time, because they remember a single earlier value of UrlConfig's server property. If a test starts a second server before stopping the first, stopping either one leaves the property pointing at a server that is already shut down. Those stale values then leak into the tests that follow. Tests should be able to run several servers at once and stop them in any order. While any server is still running, the property should point at a live one. Once all are stopped, it should be back to its value before the first start.

Today startServer builds a CollectionServer and reads the current value of UrlConfig.SERVER_PROPERTY into the static previousServer. It then sets the property to whatever server.start(0) returns. stopServer puts previousServer back, or clears the property when previousServer is null, and then stops the server. The header comment already admits the limit: only one server can be active, because previousServer holds a single value. Nothing in the code enforces that limit. A second startServer just overwrites the remembered value.

Take a concrete case. The property starts unset. A test starts server A, and its start returns "a". It then starts server B, which returns "b". After the second start previousServer is "a", because that is what the property held. Stopping B sets the property to "a", which is right. Stopping A then sets it to "a" again, since previousServer never changed. The property ends up pointing at a dead server, and the next test that never calls startServer talks to a closed port. Stopping in the other order is worse. Stopping A first sets the property to "a" while B is still running, so the SDK under test is aimed at the server that was just shut down.

There is a smaller flaw in the same place. previousServer is assigned before server.start(0) runs. If start throws IOException, the remembered value has already been replaced, and the value from an earlier, still-running start is lost.

The fix is to keep one record per started server instead of one shared value. Each record holds the server and the property value it replaced. A list in start order does this. Its last entry is the newest server, and that server is the one the property points at. The list is appended only after start returns, so a failed start records nothing and disturbs no earlier record.

Stopping the newest server is simple. Its record is removed, and the property goes back to the value that record stored. That is either the URL of the next newest live server or the original value from before any start. Stopping an older server needs more care. The property still belongs to a newer server and must not move. But the newer server's record stored the older server's URL as its fallback. If that stays, the stale URL comes back later. So when an inner record is removed, the record directly after it takes over the removed record's stored value. The chain of fallbacks then skips the stopped server. Replaying the example with A stopped first: A's record holding null is removed, and B's record, which held "a", now holds null. The property stays "b". Stopping B then clears the property. In the original order, stopping B restores "a" and stopping A clears it. Both orders end where the test began.

I also considered throwing when servers are stopped out of order and keeping a strict stack. That would force every test into one teardown shape. It would also turn a harmless ordering choice into a failure, which is not what a helper like this should do. The re-linking costs only a few lines and accepts any order.

A server that is not in the list, because it was stopped before or never came from startServer, gets no property change. It is still stopped, exactly as today. Today a second stop writes previousServer back again. After the first correct restore that usually leaves the property where it already is, so the callers' single start-then-stop pairs see the same result as before. Matching has to be by identity, not equals, because CollectionServer may define equality in ways I don't know. A plain loop comparing references is enough, and the lists are tiny.

The clear-or-set logic, with its comment about System.setProperty rejecting null, moves into a small private helper that the newest-server stop path calls. The record type is a private static nested class with two final fields, in keeping with the file's plain style. The helpers need java.util.ArrayList and java.util.List as new imports next to java.io.IOException. The header comment's sentence about one active server becomes false and has to describe the new rule. The javadoc on the removed field goes away with it, and the new field gets its own comment.

Existing callers keep working. The analytics test and the platform test call startServer with the same three arguments and get a CollectionServer back. Their stopServer calls still restore the property and stop the server. Nothing in reset, alarms or fireAlarm changes.

A test of the helper itself should pin down three things. Starting two servers and stopping them newest first must leave the property as it was before either start. Stopping the older one first must leave the property on the newer server's URL until that one stops too, and then restore the original value. A pre-existing property value must survive a start and stop in either order.

@@ -2,9 +2,11 @@
  * Helpers for Robolectric tests of the analytics SDK. reset drops SDK singletons and static state
  * by reflection, and makes AsyncTask work run on the calling thread. startServer and stopServer
  * form a pair around one CollectionServer: startServer points UrlConfig's server property at it
- * and stores the earlier value, and stopServer restores that value. Only one server can be active
- * at a time, because previousServer holds a single value. alarms and fireAlarm reach the
- * AlarmManager shadow so a test can drive scheduled uploads itself.
+ * and stores the earlier value, and stopServer restores that value. Several servers can be active
+ * at once: each start is recorded, the newest one owns the property, and stopping a server that
+ * is not the newest leaves the property alone but hands its stored value to the server started
+ * after it. alarms and fireAlarm reach the AlarmManager shadow so a test can drive scheduled
+ * uploads itself.
  */
 package com.tortatix.dfga.sdk;
 
@@ -27,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fresh SDK singletons per test (they outlive Robolectric's per-test application), AsyncTasks run
@@ -34,10 +38,23 @@
  */
 public final class DfgaTestSupport {
     /**
-     * Holds the property value seen by the last startServer, or null if the property was unset
-     * then.
+     * A running server together with the property value it replaced, or null if the property was
+     * unset then.
      */
-    private static String previousServer;
+    private static final class StartedServer {
+        final CollectionServer server;
+        final String previous;
+
+        StartedServer(CollectionServer server, String previous) {
+            this.server = server;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Servers started and not yet stopped, oldest first; the last one owns the property.
+     */
+    private static final List<StartedServer> startedServers = new ArrayList<>();
 
     private DfgaTestSupport() {
     }
@@ -62,22 +79,48 @@
 
     public static CollectionServer startServer(int interval, int piece, String key) throws IOException {
         CollectionServer server = new CollectionServer(interval, piece, key);
-        previousServer = System.getProperty(UrlConfig.SERVER_PROPERTY);
+        String previous = System.getProperty(UrlConfig.SERVER_PROPERTY);
         // Port 0 lets the system choose a free port, and the string start returns becomes the
         // property UrlConfig reads.
         System.setProperty(UrlConfig.SERVER_PROPERTY, server.start(0));
+        // Recorded only once start succeeded, so a failed start leaves earlier records intact.
+        startedServers.add(new StartedServer(server, previous));
         return server;
     }
 
     public static void stopServer(CollectionServer server) {
+        int index = indexOfStarted(server);
+        if (index >= 0) {
+            StartedServer removed = startedServers.remove(index);
+            if (index == startedServers.size()) {
+                // The newest server owned the property, so it goes back to what that server replaced.
+                restoreProperty(removed.previous);
+            } else {
+                // A newer server still owns the property; it now falls back past the stopped one.
+                StartedServer next = startedServers.get(index);
+                startedServers.set(index, new StartedServer(next.server, removed.previous));
+            }
+        }
+        server.stop();
+    }
+
+    private static int indexOfStarted(CollectionServer server) {
+        for (int i = 0; i < startedServers.size(); i++) {
+            if (startedServers.get(i).server == server) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void restoreProperty(String value) {
         // The property is cleared rather than set because System.setProperty throws
         // NullPointerException for a null value.
-        if (previousServer == null) {
+        if (value == null) {
             System.clearProperty(UrlConfig.SERVER_PROPERTY);
         } else {
-            System.setProperty(UrlConfig.SERVER_PROPERTY, previousServer);
+            System.setProperty(UrlConfig.SERVER_PROPERTY, value);
         }
-        server.stop();
     }
 
     public static ShadowAlarmManager alarms(Context context) {
